On the concert edit screen, rows can only be picked one tap at a time, or all at once with select all. Picking a run of twenty neighbouring concerts to delete therefore takes twenty taps. Let users long-press a row and drag to flip every row between that row and the finger, exactly as if each had been tapped, with a vibration when the drag can begin. Dragging back should undo rows that are left behind. Holding near the top, or just above the bottom bar, should scroll the list. Plain taps and ordinary scrolling must keep working.

The list on this screen is a `LazyColumn` with two parameters, a `Modifier.fillMaxSize()` and a bottom `contentPadding` of 100 dp that keeps the last rows clear of the bar laid over it. It has no gesture handling of its own. Selection leaves the screen through `onSelect`, whose KDoc says it receives the row's position in `uiState.list`. The only route to a run of rows is therefore one press per row. On a screen whose purpose is picking several entries to delete, that is the part worth improving.

The usual touch idiom for this is a long press followed by a drag. It does not compete with scrolling, because a scroll starts with movement and this gesture starts with holding still. The foundation library has `detectDragGesturesAfterLongPress` for exactly this, so I do not need a pointer loop of my own. A long press followed by movement probably scrolls the list today, and it will now select instead. That is the one existing gesture whose meaning changes.

I have only `onSelect(index)` to work with. Since it is the single per-row callback, it probably toggles the row, as a checkbox tap would. The drag therefore flips rows and does not force them to checked. If a range contains a row that is already selected, that row becomes unselected, just as a tap would make it. Forcing one value would mean reading the checked flag from the item or adding a callback, and the second option would break the signature callers use.

Flipping needs care, because calling `onSelect` twice for one row cancels out. I keep the range of rows already flipped in this drag and compare it with the new range between the anchor row and the row under the finger. Rows that are only in the new range are flipped, and rows that are only in the old range are flipped back. Rows in both ranges are left alone, so repeated move events over the same row call nothing.

Here is an example with rows 72 px tall, an unscrolled list and density 1. The user holds at y = 150, which is row 2, and drags slowly to y = 300, which is row 4. With the present lines nothing in the list turns that movement into `onSelect` calls. With the new ones the range grows from 2..2 to 2..3 to 2..4, so `onSelect` receives 2, 3 and 4. If the finger returns to y = 220, which is row 3, the range becomes 2..3 and `onSelect(4)` is called once more, which restores row 4.

The anchor row must not be flipped at the moment the long press is recognised. The row itself probably uses a clickable, which still fires its click when the finger lifts without having moved. Flipping at long press and again on that click would leave the row unchanged. I flip the anchor on the first drag movement instead. That movement is consumed by the drag, which cancels the row's click, so either path flips the row exactly once. The vibration at long press tells the user that dragging is now possible.

I attach the gesture to the list and not to each row. The comment above the items says that each key is built from the index and the item's `hashCode`, and that hash probably changes when the checked flag does. A row that is flipped would then get a new key and be composed afresh, which would kill a gesture living inside it. The list's own modifier survives this. For the same reason I find rows through `visibleItemsInfo` by offset and index, never by key.

The bottom bar complicates the lower edge. The finger can travel over the bar during a drag, and rows lie hidden behind it. Flipping rows the user cannot see would be a nasty surprise before a delete. I therefore clamp the finger position to the list height minus the same 100 dp that the padding reserves. That value becomes `BottomBarClearance`, so the padding and the clamp cannot drift apart. Every row can still be reached, because the padding lets the last one scroll above that line.

A drag that cannot scroll would be limited to one screenful, so the list has to move when the finger nears an edge. The scroll speed is proportional to how far the finger is past a limit, at eight times that distance per second. With a list 700 px high at density 1, the lower line is at 600 and the scroll zone starts at 544. A finger at y = 580 is 36 px past it and scrolls at 288 px per second. I scale each step by the time between frames, so a faster display does not scroll faster.

There is a trap when the long press itself lands inside the scroll zone. With fixed limits, the slightest tremor on a row near the bar would start the list running and flip rows the user never aimed at. I take the further of the fixed limit and the starting position, so the speed begins at zero and grows only with deliberate movement. This also keeps the two zones from overlapping around the starting point in a very short window.

While the list scrolls under a still finger, no move events arrive, yet the row under the finger changes. The scroll loop therefore recomputes the range after every step. The loop runs only while `isAutoScrolling` is true, and that flag is observable state that changes only when the finger enters or leaves a zone or the drag ends. The speed itself is a plain field read once per frame, so it does not cause recomposition on every pixel of movement.

Two kinds of staleness need handling. The caller may pass a new `onSelect` lambda with each `uiState`, so the long-lived gesture goes through `rememberUpdatedState`. If the number of rows changes in the middle of a drag, the remembered indices could point at other entries or past the end of the list. I key the drag state on the list size, so such a drag is dropped. A press on the empty space below a short list has no anchor and starts nothing, while a drag that runs past the last row counts as being on that row.

The caller must cope with several `onSelect` calls before the next `uiState` arrives, since a fast drag can cross several rows between two events. A caller that applies each index to its latest state is fine, but one that works from an old snapshot would lose flips. I expect the former, but it has to be checked, so I state it in the KDoc. The file header also calls the screen stateless, which stays true of the selection but now deserves a sentence about the scroll position and the drag.

A Compose test should hold on one row, drag across the next two and assert that `onSelect` received those three indices once each. A second should drag back by one row and expect only the abandoned index again. A long press released without movement should give one call in total. Dragging over the bottom bar should report no row beyond the one at the clearance line when the list cannot scroll further, and holding there on a long list should keep reporting new indices in order. A plain tap and a plain swipe deserve a check too, since both must behave as before.

@@ -4,10 +4,13 @@
  * confirmation dialog. Everything shown comes from uiState, and every user action leaves through a
  * callback, so the caller must supply a new uiState before any change appears. Deleting takes two
  * steps: the delete button asks for the confirm dialog through onDialog, and only the dialog's
- * confirm button calls onDelete.
+ * confirm button calls onDelete. Stateless refers to the selection: the screen itself remembers only
+ * the list's scroll position and the drag in progress, never which rows are checked.
  */
 package hk.norrezo.feature.collection.concert.edit
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +20,28 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +60,9 @@
 
 /**
  * onSelect receives the row's position in uiState.list, not the item itself, so the caller must
- * resolve that index against the same list this screen was given.
+ * resolve that index against the same list this screen was given. A drag over several rows calls
+ * onSelect once per row, possibly several times before a new uiState arrives, so the caller must
+ * apply each call to its latest state.
  */
 @Composable
 internal fun CollectionConcertEditScreen(
@@ -97,11 +116,16 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The 100 dp bottom padding lets the last rows scroll clear of the bottom bar, which
-            // sits over the list inside the same Box.
+            val listState = rememberLazyListState()
+            // The bottom padding lets the last rows scroll clear of the bottom bar, which sits over
+            // the list inside the same Box. The drag gesture belongs to the list, not to the rows,
+            // so it survives a row being composed afresh when its key changes.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 100.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .dragSelect(listState, uiState.list.size, onSelect),
+                state = listState,
+                contentPadding = PaddingValues(bottom = BottomBarClearance),
             ) {
                 // Each key is built from both the row's index and the item's hashCode. The content
                 // type is fixed because every row is drawn by the same composable.
@@ -182,3 +206,119 @@
         )
     }
 }
+
+// Height at the bottom of the list that is treated as covered by the bottom bar.
+private val BottomBarClearance = 100.dp
+
+// Height of the zones at both ends of the uncovered list in which a drag scrolls it.
+private val AutoScrollZone = 56.dp
+
+// Scroll speed per second, as a multiple of the finger's distance past the scroll limit.
+private const val AUTO_SCROLL_RATE = 8f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Long press and drag to call onToggle for every row between the pressed row and the finger. A
+ * change of itemCount abandons the drag, because its indices may no longer fit the list.
+ */
+private fun Modifier.dragSelect(
+    listState: LazyListState,
+    itemCount: Int,
+    onToggle: (index: Int) -> Unit,
+): Modifier = composed {
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val dragSelect = remember(listState, itemCount) {
+        DragSelectState(listState) { index -> currentOnToggle(index) }
+    }
+    val haptics = LocalHapticFeedback.current
+    if (dragSelect.isAutoScrolling) {
+        LaunchedEffect(dragSelect) {
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                listState.scrollBy(dragSelect.scrollSpeed * (frame - lastFrame) / NANOS_PER_SECOND)
+                lastFrame = frame
+                // The finger may be still, but the row under it has changed.
+                dragSelect.updateRange()
+            }
+        }
+    }
+    pointerInput(dragSelect) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                val bottomEdge = size.height - BottomBarClearance.toPx()
+                if (dragSelect.start(offset.y, bottomEdge, AutoScrollZone.toPx())) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+            onDrag = { change, _ -> dragSelect.dragTo(change.position.y) },
+            onDragEnd = dragSelect::stop,
+            onDragCancel = dragSelect::stop,
+        )
+    }
+}
+
+private class DragSelectState(
+    private val listState: LazyListState,
+    private val onToggle: (index: Int) -> Unit,
+) {
+    var isAutoScrolling by mutableStateOf(false)
+        private set
+    var scrollSpeed = 0f
+        private set
+
+    private var anchor: Int? = null
+    private var toggled = IntRange.EMPTY
+    private var pointerY = 0f
+    private var bottomEdge = 0f
+    private var scrollUpLimit = 0f
+    private var scrollDownLimit = 0f
+
+    // Toggles nothing yet: a press released without moving still reaches the row as a click.
+    fun start(y: Float, bottomEdge: Float, scrollZone: Float): Boolean {
+        val row = rowAt(y)?.takeIf { y <= bottomEdge && y < it.offset + it.size } ?: return false
+        anchor = row.index
+        toggled = IntRange.EMPTY
+        this.bottomEdge = bottomEdge
+        // A press inside a scroll zone scrolls only once the finger moves further outwards.
+        scrollUpLimit = minOf(scrollZone, y)
+        scrollDownLimit = maxOf(bottomEdge - scrollZone, y)
+        return true
+    }
+
+    fun dragTo(y: Float) {
+        if (anchor == null) return
+        pointerY = y
+        scrollSpeed = AUTO_SCROLL_RATE * when {
+            y < scrollUpLimit -> y - scrollUpLimit
+            y > scrollDownLimit -> y - scrollDownLimit
+            else -> 0f
+        }
+        isAutoScrolling = scrollSpeed != 0f
+        updateRange()
+    }
+
+    // Toggles the rows that joined the range and toggles back the rows that left it.
+    fun updateRange() {
+        val anchor = anchor ?: return
+        // Rows hidden behind the bottom bar are never picked.
+        val row = rowAt(pointerY.coerceIn(0f, bottomEdge))?.index ?: return
+        val previous = toggled
+        val range = minOf(anchor, row)..maxOf(anchor, row)
+        if (range == previous) return
+        toggled = range
+        range.forEach { if (it !in previous) onToggle(it) }
+        previous.forEach { if (it !in range) onToggle(it) }
+    }
+
+    fun stop() {
+        anchor = null
+        scrollSpeed = 0f
+        isAutoScrolling = false
+    }
+
+    // The list has no top padding, so item offsets and pointer positions share the same origin.
+    private fun rowAt(y: Float): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= y }
+}
